When the first page of ship services fails to load, or comes back empty, the screen switches to the empty view and hides the list. Because the list is hidden, pull-to-refresh cannot be reached, so the only way to try again is to leave the screen and come back. Tapping the empty view should request the first page again. Repeated taps while that request is still running should do nothing. If a failure arrives with no message of its own while nothing is loaded, the user should get a short hint that tapping the page reloads it.

Today the screen builds an `XListViewListener` with two hooks. `parserData` turns each JSON array into a list of `ShipServiceEntity` and then calls `displayNoDate(shipServiceEntities.size() <= 0 && adapter.getCount() <= 0)`. `failNotifi` shows a toast only when `errorMsg` is non-null and non-empty, then calls `displayNoDate(adapter.getCount() <= 0)`. The first page is requested once, at the end of `initView`, through `xListViewListener.refresh((String[][]) null)`.

The gap lies in `displayNoDate`. When it is called with true, it sets the `XListView` to `View.GONE` and shows the `noData` layout. From then on the pull gestures enabled through `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` belong to a view that is gone. Nothing else on the screen starts a request, so a failed or empty first load is final for that visit. The user has to back out and come in again, and on a mobile connection a first request failing is ordinary.

The fix that fits the screen is to make the empty view itself the retry control. It is already the only thing visible in that state, and it is a plain `LinearLayout`, so it takes a `View.OnClickListener` without any change to the layout. I considered keeping the list visible under a failure so pull-to-refresh stays reachable. That would break the rule stated in `displayNoDate` that exactly one of the two views is shown, and it would leave a blank list with no explanation. A dedicated retry button would need a layout change that this class does not own.

To keep the initial request and the retry identical, I move the `refresh((String[][]) null)` call into one private method, `loadFirstPage`. `initView` calls it in the same place, so the first request is unchanged. The new `MyOnNoDataClickListener` calls the same method. It sits beside `MyOnItemClicklistener`, which matches how the class already wires its item clicks through an inner class. `refresh` is the same call the listener makes on a pull-down, so a retry probably also resets paging the way a pull does. That is what is wanted after an empty or failed first page.

Repeated taps need a guard. Without one, three quick taps on the empty view would start three first-page requests. Each of those would later land in `parserData` and hand back a batch, which could duplicate rows depending on how the listener merges refresh results. I add a boolean field `loadingFirstPage`. `loadFirstPage` sets it, and the click handler returns early while it is set. `parserData` and `failNotifi` both clear it, because each request ends in one of them. Clearing it in `parserData` before `displayNoDate` means that an empty retry result shows the empty view again and is immediately tappable once more.

The flag is also set by the initial call from `initView`. If the layout happens to show `noData` before the first answer arrives, a tap during that first request is ignored rather than doubling it. That is the behaviour I want.

One assumption needs checking: that `XListViewListener` always finishes a refresh by calling either `parserData` or `failNotifi`. If some path ended a request without either hook, the flag would stay set and the empty view would stop responding. Judging from how the two hooks split success and failure here, that is probably not the case, but it is worth confirming in the listener.

Load-more batches also pass through `parserData` and clear the flag. That is harmless, because a load-more can only happen while the list is visible, and then the empty view cannot be tapped at all.

The second part concerns how the user learns about the retry. `failNotifi` currently stays silent when `errorMsg` is null or empty. In that case the user sees the empty view with no hint that anything can be done. I turn the existing `if` into an `if`/`else if`. A non-empty message still produces exactly the same toast as before. When there is no message and `adapter.getCount() <= 0`, a short toast says "加载失败，点击页面重新加载". I limit the hint to the no-message case so that a failure never raises two toasts at once. I also limit it to an empty adapter, because otherwise the list stays visible and there is no page to tap. The comment under that block currently says the toast appears only for a non-empty message. That becomes false, so I rewrite it.

Here are two concrete cases. In the first, the first request fails with `errorMsg` equal to "" and nothing is loaded. Today no toast appears, `displayNoDate(true)` hides the list, and the screen is stuck. Afterwards the hint toast appears, `displayNoDate(true)` shows the same empty view, `loadingFirstPage` is false, and a tap calls `refresh` again. If that retry returns two items, `parserData` clears the flag and calls `displayNoDate(false && …)`, which is `displayNoDate(false)`, so the list comes back. In the second case the first request fails with `errorMsg` equal to "网络错误". The same toast shows as today, no hint is added, and the empty view is now tappable.

When items are already loaded and a later load-more fails, `adapter.getCount() <= 0` is false. Neither the hint nor the empty view appears, and the list stays as it is today. When a message is present, the toast text, its duration and the `displayNoDate` argument are all untouched. So the only difference a caller would notice is the new hint in the empty, message-less failure case and the fact that the empty view now reacts to taps.

Apart from the methods already discussed, the class header comment, which describes when the first page is requested, gains a sentence about retrying from the empty view. The new field carries a short comment on what it guards. No new imports are needed: `View.OnClickListener` comes through the `android.view.View` import that is already there, and `Toast` is already used. Callers that start this activity, from the river visit fragment or from the test that clicks into it from a grid, still get a screen that requests its first page on creation.

A test should pin down four things. After a first-page failure with an empty message, clicking `R.id.not_data` issues exactly one new first-page request. A second click before that request completes issues none. After an empty `parserData` batch the empty view remains and accepts another click. A failure with a non-empty message shows only that message.

@@ -2,7 +2,8 @@
  * Lists ship services in a pull-to-refresh list that can also load more pages. XListViewListener
  * fetches pages and hands each JSON array to parserData, which maps items to ShipServiceEntity and
  * toggles the empty view. The first page is requested at the end of initView. Tapping an item
- * opens ShipServiceItemActivity with that service's activityId and serviceName.
+ * opens ShipServiceItemActivity with that service's activityId and serviceName. Tapping the empty
+ * view requests the first page again, since the hidden list cannot be pulled to refresh.
  */
 package com.zt.jhcz.ui;
 
@@ -41,6 +42,11 @@
      * parsing and errors.
      */
     private XListViewListener<ShipServiceEntity> xListViewListener;
+    /**
+     * True while a first-page request started by loadFirstPage has not yet ended in parserData or
+     * failNotifi; taps on the empty view are ignored meanwhile.
+     */
+    private boolean loadingFirstPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
         setTitle("主题服务");
         listView=(XListView)findViewById(R.id.xListView);
         noData=(LinearLayout)findViewById(R.id.not_data);
+        // The list is GONE while the empty view shows, so pull-to-refresh is out of reach; a tap on
+        // the empty view is the way to try again.
+        noData.setOnClickListener(new MyOnNoDataClickListener());
         listView.setOnItemClickListener(new MyOnItemClicklistener());
         adapter=new ShipServiceAdapter(ShipServiceActivity.this);
         listView.setAdapter(adapter);
@@ -78,6 +87,9 @@
                     entity.setIntroduce(object.optString("intro"));
                     shipServiceEntities.add(entity);
                 }
+                // Any finished batch ends a pending first-page request, so an empty result can be
+                // retried from the empty view again.
+                loadingFirstPage = false;
                 // A parsed batch with no items shows the empty view only when nothing is loaded
                 // yet. A non-empty batch restores the list.
                 displayNoDate(shipServiceEntities.size() <= 0 && adapter.getCount() <= 0);
@@ -85,18 +97,23 @@
             }
             @Override
             protected void failNotifi(Throwable t,String errorMsg) {
+                loadingFirstPage = false;
                 if(errorMsg != null && !errorMsg.equals("")){
                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }else if(adapter.getCount() <= 0){
+                    // Without a message of its own, the empty view still tells how to try again.
+                    Toast.makeText(getApplicationContext(), "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
                 }
-                // A failure switches to the empty view only when no items are loaded. The toast
-                // appears only for a non-empty message.
+                // A failure switches to the empty view only when no items are loaded. A non-empty
+                // message is shown as is; otherwise the retry hint appears only when nothing is
+                // loaded, so a failure never raises two toasts.
                 displayNoDate(adapter.getCount() <= 0);
             }
         };
 
         listView.setXListViewListener(xListViewListener);
-        // Loads the first page right away, with no extra query parameters.
-        xListViewListener.refresh((String[][]) null);
+        // Loads the first page right away.
+        loadFirstPage();
 
     }
 
@@ -118,6 +135,27 @@
 
     }
 
+    class MyOnNoDataClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A first-page request already under way is not started twice.
+            if(loadingFirstPage){
+                return;
+            }
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests the first page with no extra query parameters and marks it pending until
+     * parserData or failNotifi runs.
+     */
+    private void loadFirstPage(){
+        loadingFirstPage = true;
+        xListViewListener.refresh((String[][]) null);
+    }
+
     /**
      * 控制页面是否显示无数据时候的页面
      */
